The URL check reports its failures from the wrong thread. Success reaches the listener's onResult on the main thread. Every failure, whether a malformed URL, a non-200 status or an I/O error, calls onError straight from the background worker. A listener that touches views or other main-thread state in onError can therefore crash or race.

Both outcomes should reach the listener on the main thread, with the same error texts as today and still at most one callback per check. The file's header comment and inline comments must describe the new flow.

The task runs checkConnection in doInBackground and hands the string "true" or "false" to onPostExecute. onPostExecute calls the listener only when the result is "true", as onResult(null). Every failure path inside checkConnection calls this.listener.onError itself, right where the failure happens. That means it runs on the AsyncTask worker thread. The header comment says this openly, but it is still a bug in the task's contract. The same listener gets its success callback on the main thread and its failure callback on a background thread. Any listener that updates the UI on error, which is the natural thing for a network-state listener to do, is unsafe today.

The cause is simply where the message is produced. checkConnection knows why the check failed, and onPostExecute only sees the boolean-like string. The fix is to carry the failure message across the thread boundary and deliver it from onPostExecute. I will keep it in a private field, errorMessage, which checkConnection writes and onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile and no locking is needed.

I considered changing the result object so that it carries the message as well. For example, doInBackground could return the error text itself and use "true" only for success. That would mix two meanings into one string and make the "true"/"false" outcome described in the header less clear. The field keeps the result exactly as it is and adds only the information that is missing. Another option is to post onError to a main-thread Handler from inside checkConnection. That would duplicate what AsyncTask already provides and bring in a new dependency for no gain.

In each failure branch I replace the "if listener not null then onError(...)" pair with an assignment of the same text to errorMessage. The texts stay character for character the same: "MalformedURLException" plus the exception message, "网络服务异常，请稍后再试" for a non-200 status, and "IOException" plus the exception message. The Logger2 calls stay where they are. They still run on the worker thread, which is fine for logging, and they now come before the listener hears anything rather than just after.

In onPostExecute the null check on the listener moves to the top and returns early. Then "true" goes to onResult((XmlDom) null) as before. Any other result goes to onError(errorMessage) when a message was recorded. Every path that leaves result at "false" sets a message first, so in practice a failure always produces exactly one onError. The null guard on errorMessage is only there so a listener never receives a null string. A success never calls onError, because result becomes "true" only on status 200, and that branch records nothing.

Take a URL like "htp:/x". Today new URL throws MalformedURLException with a message such as "unknown protocol: htp". onError("MalformedURLExceptionunknown protocol: htp") fires on the worker thread, checkConnection returns "false", and onPostExecute does nothing. With the new lines, the same text is stored, checkConnection returns "false", and onPostExecute calls onError with that text on the main thread. For a server that answers 503, today onError("网络服务异常，请稍后再试") runs on the worker. Afterwards the identical text arrives from onPostExecute on the main thread, and the responseCode log line is unchanged.

One edge case is worth naming: cancellation. If someone cancels the task, AsyncTask skips onPostExecute. Today an onError that had already fired on the worker would still have reached the listener. After the change, a cancelled check produces no callback at all. RequestHandler builds the task with this, url and callback and probably just executes it without cancelling, so this is unlikely to matter. It is also the more sensible behaviour for a cancelled request. The rest of the failure handling stays as it is: the early return on a malformed URL, the finally block that disconnects, and the default "false".

The comments need mending because they describe the old flow. The file header says checkConnection calls onError directly and that onPostExecute only passes on success. Both statements become false, so the header now says the worker only records the failure and onPostExecute delivers either outcome. The comment above the listener call in onPostExecute says the same thing in its own terms and is replaced. The remark after the MalformedURLException catch says the URL is "sent to the listener". It now says the error is reported by onPostExecute. The new field gets a short comment explaining which thread writes it and why reading it later is safe.

A test should pin down the thread and the count. Run the task against an unreachable host, a URL with a bad protocol, and a stub server returning a non-200 status. Assert that onError is called exactly once, on the main looper, with the expected text, and that onResult is never called. Against a stub returning 200, assert that onResult(null) arrives once on the main looper and onError is never called. A null listener should still complete without throwing in every case.

@@ -1,7 +1,8 @@
 /*
  * Checks whether url answers a GET with status 200 and turns the outcome into the string "true" or
- * "false". checkConnection runs on the worker thread and calls listener.onError directly for each
- * failure. onPostExecute only passes on success.
+ * "false". checkConnection runs on the worker thread and only records the failure message;
+ * onPostExecute delivers the outcome on the main thread, as onResult on success or onError on
+ * failure.
  */
 package com.meltara.measuresdk.http;
 
@@ -21,6 +22,9 @@
 final class UrlCheckTask extends AsyncTask {
 	private final NetStateListener listener;
 	private final String url;
+	// Message of the failure seen by checkConnection, or null. Written on the worker thread and
+	// read in onPostExecute; AsyncTask makes the write visible there.
+	private String errorMessage;
 
 	/**
 	 * requestHandler is accepted but not stored.
@@ -39,10 +43,14 @@
 	protected final void onPostExecute(Object result) {
 		String response = (String) result;
 		super.onPostExecute(response);
-		// Only a "true" outcome is passed on as onResult(null); failures reach the listener
-		// through onError from checkConnection.
-		if (this.listener != null && "true".equals(response))
+		// Both outcomes reach the listener here, on the main thread: "true" as onResult(null),
+		// anything else as onError with the message recorded by checkConnection.
+		if (this.listener == null)
+			return;
+		if ("true".equals(response))
 			this.listener.onResult((XmlDom) null);
+		else if (this.errorMessage != null)
+			this.listener.onError(this.errorMessage);
 	}
 
 	private String checkConnection() {
@@ -53,11 +61,10 @@
 		try {
 			urlStr = new URL(url);
 		} catch (MalformedURLException e) {
-			if (this.listener != null)
-				this.listener.onError("MalformedURLException" + e.getMessage());
+			this.errorMessage = "MalformedURLException" + e.getMessage();
 			Logger2.log(LogLevel.E, "RequestHandler", "[ajax] MalformedURLException-->" + e.getMessage());
 		}
-		// A malformed URL is logged and sent to the listener.
+		// A malformed URL is logged here and reported to the listener by onPostExecute.
 		if (urlStr == null)
 			return result;
 
@@ -74,15 +81,13 @@
 			if (responseCode == 200) {
 				result = "true";
 			} else {
-				if (this.listener != null)
-					this.listener.onError("网络服务异常，请稍后再试");
+				this.errorMessage = "网络服务异常，请稍后再试";
 				// HttpURLConnection caches the status, so this second call does not send the
 				// request again.
 				Logger2.log(LogLevel.E, "RequestHandler", "[ajax] responseCode=" + urlCon.getResponseCode());
 			}
 		} catch (IOException e) {
-			if (this.listener != null)
-				this.listener.onError("IOException" + e.getMessage());
+			this.errorMessage = "IOException" + e.getMessage();
 			Logger2.log(LogLevel.E, "RequestHandler", "[ajax] IOException-->" + e.getMessage());
 		} finally {
 			if (urlCon != null)
